The ranking screen can jump to the wrong page when its view is rebuilt, for example after a rotation or on return from another screen. If the all-time page was opened by an event and the user then swiped back to the this-week page, the rebuilt screen shows all-time again, because the old page switch runs a second time. A page switch that has already taken effect should not run again, so the user stays on the page they were viewing. Switches that have not yet taken effect must still work, and closing and the error dialogs should behave as they do now.

The observer returned by onUiEvent acts on every event it receives. For SHOW_ALL_TIME it sets vpRanking.currentItem to 1, and for SHOW_THIS_WEEK it sets it to 0. It reads the event only through peekType and keeps no record of having acted on it. That is fine as long as each event reaches an observer exactly once, but uiEvent is observed with viewLifecycleOwner, so every new view registers a new observer.

LiveData gives its latest value to each new observer once that observer becomes active. When the view is destroyed and rebuilt while the view model survives, the last event is therefore delivered again. Unless uiEvent uses a special class that filters repeats, which I should still check, the page switch runs a second time although nobody asked for it.

The damage comes from the order of the steps. ViewPager saves its current item with the view state and restores it before the fragment starts. The repeated event arrives at start, after that restoration, and overwrites the correct page. The pager already knows where the user was, so the fragment only has to stop overriding it.

Take a concrete case. An event of type SHOW_ALL_TIME sets currentItem to 1, the user swipes back to item 0, and the device rotates. The pager restores 0, the same event arrives again, and the present code sets currentItem to 1. With the new logic the event is recognised as the one already applied, showPage is not called, and the pager stays at 0.

To recognise a repeat I keep a reference to the last page event that was applied, in appliedPageEvent, and compare it by identity. Comparing types would be wrong, because two separate requests for the all-time page have the same type and both must work. I also limit the check to the first delivery an observer receives, since only that one can be a repeat. This way, a view model that happens to send the same UIEvent instance twice still gets its second switch while the view is alive.

A field is enough when the fragment instance survives and only its view is rebuilt, as happens on the back stack. After a configuration change the fragment is a new instance, while its view model is retained. A UIEvent cannot simply go into a Bundle, so I save a boolean that says whether the value held by uiEvent is the applied page event. If it is, the new instance takes the current value of uiEvent as its appliedPageEvent in onCreate, before any observer is registered.

Saving the result of a comparison, rather than just noting that some event was applied, matters for pending events. Suppose the pager is at 1 and a SHOW_THIS_WEEK event is set while the screen is stopped, so no observer has received it before a rotation. The value of uiEvent then differs from appliedPageEvent, the flag is saved as false, and the new instance starts with a null appliedPageEvent. The event is delivered as new and moves the pager to 0, as it does today.

A simpler option would be to ignore whatever value uiEvent holds when a view is created. That would also drop such pending events, so I reject it. Another option is to report swipes back to the view model so that the last event always matches the page, but that needs support in RankingViewModel and would turn an event stream into state storage. Keeping the change in the fragment is the smaller and safer choice.

I deliberately apply the check only to the two page events. An error dialog that is open during a rotation probably disappears with the old activity, and the repeated event is then what brings it back. Suppressing that could hide a logout notice the user has not answered. The cost is that a dismissed dialog can still reappear, as it can now, but the fragment has no information here to tell the two situations apart. CLOSE also keeps its present path through navigateUp.

If the whole process is killed, the saved flag may be true while the view model is new. Its uiEvent most likely holds null at that point, so appliedPageEvent stays null and nothing is suppressed. Even if the new view model already holds a page event when onCreate runs, the only effect is that the pager keeps the page it restored.

Callers notice nothing in the API. RankingFragment keeps its name and its place in the BaseFragment hierarchy, which matters because a test casts the current screen to RankingFragment. SHOW_THIS_WEEK and SHOW_ALL_TIME keep their values, and the new key is private to the companion object. The header comment should also state the new rule, since it describes how events become page switches.

A test should send a SHOW_ALL_TIME event, move the pager to item 0, recreate the fragment, and expect item 0. A second test should do the same with only the view rebuilt, because that path uses the field and not the saved flag. A third should set a page event while the fragment is stopped and expect it to apply after recreation. It is also worth sending two separate SHOW_ALL_TIME events with a swipe between them and checking that the second one moves the pager to item 1 again.

@@ -4,7 +4,9 @@
  * navigation or error dialogs. The view model is scoped to this fragment. The pages are added
  * through childFragmentManager, which makes this fragment their parentFragment, the owner the
  * all-time page takes its view model from. The binding is created in onCreateView and must exist
- * before onViewCreated builds the pager and before any UI event is handled.
+ * before onViewCreated builds the pager and before any UI event is handled. A page switch takes
+ * effect once: when the view is rebuilt, the pager restores its own page and the event that was
+ * already applied does not override it.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -41,9 +43,26 @@
         // reordering the pages means changing all three together.
         const val SHOW_THIS_WEEK = 0x0
         const val SHOW_ALL_TIME = 0x1
+
+        // Saved as true when the latest event of the view model is a page switch already applied.
+        private const val KEY_PAGE_EVENT_APPLIED = "page_event_applied"
     }
 
     lateinit var binding: FragmentRankingBinding
+
+    // The last page switch that reached the pager. It outlives the view, so that the observer of
+    // a rebuilt view can tell a repeated event from a new one.
+    private var appliedPageEvent: UIEvent<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change this is a new fragment with the retained view model, whose
+        // latest event is still the one that the previous instance applied.
+        if (savedInstanceState?.getBoolean(KEY_PAGE_EVENT_APPLIED) == true) {
+            appliedPageEvent = viewModel.uiEvent.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +73,8 @@
             it.viewModel = this.viewModel
         }
 
+        // Every view registers a new observer, and LiveData starts it with the latest event even
+        // if the observer of the previous view has handled that event.
         viewModel.uiEvent.observe(viewLifecycleOwner, onUiEvent())
 
         updateFetch()
@@ -76,14 +97,38 @@
         binding.vpRanking.setPageTransformer(true, ZoomOutPageTransformer())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An event that arrived while the view was stopped has not been applied yet. It differs
+        // from appliedPageEvent, so the next instance still handles it.
+        val applied = appliedPageEvent
+        outState.putBoolean(
+            KEY_PAGE_EVENT_APPLIED,
+            applied != null && applied === viewModel.uiEvent.value
+        )
+    }
+
     override fun onUiEvent(): Observer<UIEvent<Int>> {
+        // Only the first event an observer receives can be a repeat from an earlier view.
+        var repeatedPageEvent = appliedPageEvent
+
         return Observer { event ->
+            val isRepeated = event === repeatedPageEvent
+            repeatedPageEvent = null
+
+            // Only page switches are skipped when repeated. An error event shows its dialog again
+            // in a rebuilt view.
             when (event.peekType()) {
                 SHOW_ALL_TIME -> {
-                    binding.vpRanking.currentItem = 1
+                    if (!isRepeated) {
+                        showPage(event, 1)
+                    }
                 }
                 SHOW_THIS_WEEK -> {
-                    binding.vpRanking.currentItem = 0
+                    if (!isRepeated) {
+                        showPage(event, 0)
+                    }
                 }
                 // Goes up one step from the controller that getNav returns for the root view.
                 CLOSE -> {
@@ -113,4 +158,10 @@
             }
         }
     }
+
+    // Moves the pager and remembers the event, so that a rebuilt view does not apply it again.
+    private fun showPage(event: UIEvent<Int>, page: Int) {
+        binding.vpRanking.currentItem = page
+        appliedPageEvent = event
+    }
 }
